The schema check that runs when a database file has no Room master table accepts any file. A version-5 file that lacks the styles table, or some of the tasks columns, opens without complaint and fails later on its first query. Opening should be refused with a message naming the table and the missing columns. The comment above the check also overstates what the identity hash covers.

Today onValidateSchema returns a ValidationResult of true with no message, whatever the connection holds. The comment above it argues that the identity hash in room_master_table already rejects a database of another schema. That is only true when the master table exists. Room probably compares the stored hash only when it finds that table. For a file that lacks it, such as a prepackaged or externally written file at version 5, Room relies on this callback to decide whether the tables match. So the premise of the comment does not hold in exactly the case the callback exists for.

Take a version-5 file with a tasks table but no styles table and no master table. Under the present lines it opens, and the first styleDao query fails with a missing-table error far from the cause. Under the new lines, PRAGMA table_info on styles returns no rows, so all eleven style columns count as missing. The result is invalid, with the message "styles is missing columns [styleId, title, ...]", and Room refuses the open. A file whose tasks table lacks remainingSeconds fails on tasks with a message listing only that column. A file with both tables and every column passes as before.

Room's generated validation builds a full TableInfo for each table, with types, nullability, primary key position and indices, and compares it with what it reads. Writing those maps for twenty-six columns would make this hand-maintained class much heavier. It would also tie it to the exact shape of Room's utility classes. I am checking column presence by name instead. I read the names from PRAGMA table_info (column 1 of each row) into a set, then remove them from the expected names kept in a LinkedHashSet. That keeps the reported order the same as the CREATE TABLE statements. Column presence is what breaks the DAOs when it is wrong. A wrong declared type would mostly survive, because SQLite is loosely typed.

The helper returns null when nothing is missing and the message otherwise. onValidateSchema builds the ValidationResult itself, so the code depends only on the constructor the file already uses. Tasks is checked first and its failure is returned immediately. Otherwise the styles result decides. The statement is closed in a finally block so a failed step does not leak it. The column lists repeat the names in createAllTables. The class comment already warns that a new table has to be added in four places, and the column lists now have to be kept in step with those statements as well. The new comment on onValidateSchema says so, and it replaces the claim that the hash alone is enough.

A test should open an in-memory connection, create only the tasks table and call onValidateSchema. The result should be invalid and the message should name styles. The test should then run createAllTables on a fresh connection and expect a valid result with a null message. A third case should drop one column from the tasks statement and check that exactly that name is reported.

@@ -12,11 +12,17 @@
 import androidx.room.RoomOpenDelegate;
 import androidx.sqlite.SQLite;
 import androidx.sqlite.SQLiteConnection;
+import androidx.sqlite.SQLiteStatement;
 
 import com.dorvaria.yitu.data.datasource.local.db.dao.StyleDao;
 import com.dorvaria.yitu.data.datasource.local.db.dao.StyleDao_Impl;
 import com.dorvaria.yitu.data.datasource.local.db.dao.TaskDao;
 import com.dorvaria.yitu.data.datasource.local.db.dao.TaskDao_Impl;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The implementation Room.databaseBuilder(...).build() instantiates by reflection, written in the
@@ -72,13 +78,42 @@
       public void onPostMigrate(@NonNull final SQLiteConnection connection) {
       }
 
-      // The identity hash in room_master_table already rejects a database of another schema;
-      // version changes are handled by fallbackToDestructiveMigration.
+      // The identity hash in room_master_table rejects a database of another schema only when
+      // that table exists; a file without it is checked here, so both tables must hold every
+      // column that createAllTables declares. Version changes are handled by
+      // fallbackToDestructiveMigration.
       @Override
       @NonNull
       public RoomOpenDelegate.ValidationResult onValidateSchema(
           @NonNull final SQLiteConnection connection) {
-        return new RoomOpenDelegate.ValidationResult(true, null);
+        String message = findMissingColumns(connection, "tasks", "taskId", "status", "canRetry",
+            "statusText", "progress", "styleId", "params", "createTime", "inputImages",
+            "outputImages", "isRemoveWatermark", "aspectRatio", "remainingSeconds", "page",
+            "createdAt");
+        if (message == null) {
+          message = findMissingColumns(connection, "styles", "styleId", "title", "coverUrl",
+              "displayUrls", "points", "aspectRatio", "isVip", "isNew", "sort", "page",
+              "createdAt");
+        }
+        return new RoomOpenDelegate.ValidationResult(message == null, message);
+      }
+
+      // Returns null when the table has every expected column, otherwise a message naming the
+      // table and the missing columns in declaration order.
+      private String findMissingColumns(final SQLiteConnection connection, final String table,
+          final String... columns) {
+        final Set<String> found = new HashSet<>();
+        final SQLiteStatement statement = connection.prepare("PRAGMA table_info(`" + table + "`)");
+        try {
+          while (statement.step()) {
+            found.add(statement.getText(1));
+          }
+        } finally {
+          statement.close();
+        }
+        final Set<String> missing = new LinkedHashSet<>(Arrays.asList(columns));
+        missing.removeAll(found);
+        return missing.isEmpty() ? null : table + " is missing columns " + missing;
       }
     };
   }
